Overlapping permission requests get the wrong answers. If handlePermission is called again before the first result arrives, the first caller never hears anything, and the second is told the outcome of permissions it did not ask for. A request that the system interrupts is never answered at all.

Every caller should hear about its own permissions. Overlapping requests should be asked one after another, and an interrupted request should report whatever is still not granted as denied. Callers whose permissions are all held must still hear so at once. Nothing further should be asked once the activity is finishing.

handlePermission stores its listener in a single field, mListener, before it has even checked what is granted. onRequestPermissionsResult then reads the arrays it receives and calls whatever listener sits in that field. Nothing ties a result to the call that caused it, so the pairing holds only while exactly one request is in flight.

Overlap is easy to reach. As far as I know this program, a welcome screen asks for several permissions in one call, and a map helper calls handlePermission on whatever activity it is given. Two such calls can probably meet on one screen, and a quick double tap does the same. The platform shows only one permission dialog per activity; a second requestPermissions call is turned down on the spot with empty arrays.

Take call A for CAMERA and call B for LOCATION, neither granted. Under the present lines B replaces A in mListener, and its own request comes back empty and is ignored. The user then grants CAMERA, deniedPermissions stays empty, and B's onGranted runs although LOCATION was never asked for. A hears nothing. It is just as bad when B's permissions are all held: B gets onGranted at once, but it has already taken A's place and is called again when A's result arrives.

The second gap is the empty result. The branch for code 1 acts only when grantResults has entries, so a caller whose dialog is interrupted waits forever. The permissions it lacks are still lacking at that point, so I treat this as a denial of whatever is missing. That is a new callback in a case that is silent today, and it is the honest answer: the feature cannot go ahead.

I want each call to keep its listener together with its permissions, and the calls to wait in order. PermissionRequest holds the pair, waitingRequests holds the calls not yet asked, and currentRequest is the one whose dialog is up. Giving each call its own request code would be a smaller idea, and it would match results to listeners, but the platform would still turn down the second dialog, so B would learn only that it was refused. Merging everything into one large request fails too, because a dialog already on screen cannot be extended.

With the queue, the same example runs differently. A becomes currentRequest and B waits. When CAMERA is granted, A gets onGranted. B still lacks LOCATION, which the result for CAMERA does not cover, so it stays queued and requestNextPermissions asks for LOCATION. If the user refuses, B gets onDenied with a list holding only LOCATION.

Two calls for the same permission need care, because a strict queue would ask the user twice after a refusal. So a result also answers every waiting request whose missing permissions all appear in it. A double tap on a CAMERA button then gives one dialog and two answers. If a waiting call wants CAMERA and LOCATION and the result for CAMERA is a grant, only LOCATION is missing; the result does not include it, so that call stays in line and is asked for LOCATION alone.

The awkward case is an empty result that does not mean an interruption. When another dialog is already up, for example one that a previous instance of the activity opened before it was recreated, the platform answers from inside the requestPermissions call itself. Reporting a denial there would be wrong, since the user is still looking at the question. isAskingPermission is true only during that call, so an answer that arrives while it is set leaves the request at the front of the queue. The result of the dialog on screen then either covers the request or leads to a fresh one. Today the later result reaches the stored listener in that recreated case, and it still does when it covers the same permissions.

The other dialog may carry a different request code, for instance one started by a fragment. For that reason I call requestNextPermissions after any result and not just after code 1. If our own dialog is still up, currentRequest is set and the call does nothing. A new handlePermission call also tries the front of the queue, so a turned-down request cannot block the ones behind it for good.

Listeners run arbitrary code, including another handlePermission call. I therefore clear currentRequest and take the answered requests out of the queue before I call any of them. A nested call can then start its own dialog, and the loop in requestNextPermissions sees currentRequest set and stops. If a listener finishes the activity, the loop stops on isFinishing and the remaining calls are dropped, in line with handlePermission, which already returns silently in that state.

I read the outcome from checkSelfPermission through one small helper, findMissingPermissions, instead of from grantResults. It is the check handlePermission already makes, it works when the arrays are empty, and it lets one result be judged against several requests. For a lone request it gives what the arrays give: with CAMERA granted and LOCATION refused, onDenied still receives just LOCATION. handlePermission uses the same helper, and a call with nothing missing never enters the queue, so its immediate onGranted no longer disturbs a request in flight.

A test should pin down the two-caller example with its exact callbacks and order, one dialog with two answers for a repeated permission, and a call with everything granted made while a dialog is open. It should also cover empty arrays arriving after requestPermissions has returned, which must give onDenied, and empty arrays arriving during that call, which must give no callback yet. The comments that describe a single kept listener and a silent interruption become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * with setLayoutId, then initToolBar and setupViews, and finishes the activity if any of these
  * throw. After that it applies the ImmersionBar status-bar style and creates the ProgressLoading
  * dialog. It also hides the keyboard when a touch lands outside the focused EditText, and wraps
- * runtime permission requests with request code 1 and a PermissionListener. Toasts go through the
+ * runtime permission requests with request code 1 and a PermissionListener, asking overlapping
+ * requests one after another. Toasts go through the
  * application context. onDestroy hides the dialog, disposes the CompositeDisposable and calls
  * AppManager.finishActivity, the counterpart of the addActivity call in onCreate.
  */
@@ -259,13 +260,22 @@
         }
     }
 
-    private var mListener: PermissionListener? = null
+    /**
+     * One handlePermission call that has not been answered yet.
+     */
+    private class PermissionRequest(val permissions: List<String>, val listener: PermissionListener)
+
+    // Calls still to be asked, in call order. currentRequest is the one whose dialog is on screen.
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    private var currentRequest: PermissionRequest? = null
+    // True only while requestPermissions itself is running.
+    private var isAskingPermission = false
 
     /**
      * android6.0動態權限检查
      *
      * @param permissions
-     * @param listener
+     * @param listener hears about these permissions only, also when the request is interrupted
      */
     fun handlePermission(permissions: Array<String>?, listener: PermissionListener) {
         // Returns without calling the listener when permissions is null or the activity is
@@ -273,51 +283,76 @@
         if (permissions == null || isFinishing) {
             return
         }
-        // Only one listener is kept. A second call before the result arrives replaces it, so only
-        // the latest caller hears the outcome.
-        mListener = listener
-        var isNeedRequest = false
-        val deniedPermissions = mutableListOf<String>()
         // Only ungranted permissions are requested. Example: for [CAMERA, LOCATION] with CAMERA
         // already granted, only LOCATION is requested. If all are granted, onGranted runs at once
         // and no system dialog appears.
-        for (i in permissions.indices) {
-            if (ContextCompat.checkSelfPermission(this@BaseActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                isNeedRequest = true
-                deniedPermissions.add(permissions[i])
-            }
-        }
-
-        if (isNeedRequest) {
-            // Request code 1 is the only code onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), 1)
+        val deniedPermissions = findMissingPermissions(permissions.toList())
+
+        if (deniedPermissions.isNotEmpty()) {
+            // A call made while another dialog is open waits for its turn.
+            waitingRequests.add(PermissionRequest(deniedPermissions, listener))
+            requestNextPermissions()
         } else {
             listener.onGranted()
         }
     }
 
+    private fun findMissingPermissions(permissions: List<String>): MutableList<String> =
+        permissions.filterTo(mutableListOf()) {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Asks for the next waiting request, one system dialog at a time.
+     */
+    private fun requestNextPermissions() {
+        while (currentRequest == null && waitingRequests.isNotEmpty() && !isFinishing) {
+            val request = waitingRequests[0]
+            // Checked again, because permissions may have been granted while the request waited.
+            val missing = findMissingPermissions(request.permissions)
+            if (missing.isNotEmpty()) {
+                isAskingPermission = true
+                // Request code 1 is the only code whose result answers a request.
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
+                if (isAskingPermission) {
+                    currentRequest = waitingRequests.removeAt(0)
+                }
+                isAskingPermission = false
+                return
+            }
+            waitingRequests.removeAt(0)
+            request.listener.onGranted()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // An empty grantResults, as when the request is interrupted, calls neither callback.
-            1 -> if (grantResults.isNotEmpty()) {
-                val deniedPermissions = mutableListOf<String>()
-                for (i in grantResults.indices) {
-                    val grantResult = grantResults[i]
-                    val permission = permissions[i]
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission)
-                    }
-                }
+        if (isAskingPermission) {
+            // Turned down from inside requestPermissions, because another dialog is already on
+            // screen. The request stays first in the queue until that dialog has its result.
+            isAskingPermission = false
+            return
+        }
+        if (requestCode == 1) {
+            // The request on screen is always answered, even by the empty arrays of an interruption.
+            // A waiting one is answered too if this result covers everything it still lacks.
+            val answered = listOfNotNull(currentRequest) + waitingRequests.filter {
+                permissions.toList().containsAll(findMissingPermissions(it.permissions))
+            }
+            currentRequest = null
+            waitingRequests.removeAll(answered)
+            for (request in answered) {
                 // A single denial is enough: granting one of two permissions still reports
                 // onDenied with the other.
+                val deniedPermissions = findMissingPermissions(request.permissions)
                 if (deniedPermissions.isNotEmpty()) {
-                    mListener?.onDenied(deniedPermissions)
+                    request.listener.onDenied(deniedPermissions)
                 } else {
-                    mListener?.onGranted()
+                    request.listener.onGranted()
                 }
             }
         }
+        requestNextPermissions()
     }
 
     fun myToast(message: String) {
